The banner helper mishandles repeated and late loads. Each call to show a banner overwrites the single stored ad without destroying the previous one. The older ad's view also stays in the container next to the new one. If a load finishes after the activity has already called destroy, the ad is still added and stored, and nothing ever releases it. Each container should show at most one banner, with a newer one cleanly replacing the older. Answers from outdated or cancelled requests should be discarded. There should also be a way to release a single container's banner without tearing everything down.

Today the helper keeps one static field, mAd. showAd assigns the freshly loaded ad to it before rendering. destroy() later calls destroy on whatever that field holds. Nothing looks at the field's old value before it is overwritten. A second call to showBannerAd therefore drops the only reference the helper had to the first ad, and that ad is never destroyed by the helper.

The view side has the same gap. showAd detaches the new ad's view from any previous parent and then appends it to the container. By its own comment, it does not remove the container's other children. The previous banner's view belongs to the container but not to the new ad, so it is one of those other children.

Take MainActivity loading into bottomLayout twice. Under the present lines, the first ad's view stays in bottomLayout and the second view is appended after it. mAd then points only at the second ad, and the first ad is never released. Under the new lines, the previous ad is found as the entry for bottomLayout. Its view is removed because its parent is that container, it is destroyed, and only the new view is added.

Loading is asynchronous, and that opens a second hole. MainActivity calls destroy() from onDestroy. A request that is still in flight at that moment will still reach onNativeExpressAdLoad afterwards. It then stores the ad in mAd and adds its view to a container whose activity is gone. No later destroy call is coming. The same asynchrony means two quick requests for one container can answer in either order, and the older answer would then win.

I want to fix this inside the helper rather than push it onto callers. The comment in showAd already admits that a caller wanting only the ad must clear the container first. That is easy to forget, and it still would not destroy the old ad.

The helper's job is to own the lifecycle of the banners it puts on screen. I replace the single field with a map from container to the ad currently shown there. Keying by container matches how the public method is called: it receives a ViewGroup and fills it. It also lets two independent banner slots coexist without one destroying the other. A single "current ad" would force that, which is the trap the present field falls into.

For stale answers I take a global sequence number per request and remember the newest one per container in a second map. The number has to be global, not per container. destroy() clears the maps, so a per-container counter would restart at 1. A pre-destroy answer carrying 1 could then be mistaken for a fresh request that also got 1.

A small helper, takeRequest, checks whether the answering request is still the newest for its container. If so, it removes the entry. Removing it matters because the map holds the container strongly, and a finished request should not pin the view hierarchy. onError calls it as well, for that cleanup, and otherwise only logs as before.

An empty result still leaves the container untouched, as documented. A non-empty result from a stale request has every ad in the list destroyed instead of shown, because nobody else holds them.

Consider requests 1 and 2 for bottomLayout, with 2 answering first. Request 2 matches the stored value 2 and is shown, and the entry is cleared. When request 1 answers, the lookup gives null, so its ad is destroyed and nothing is added. Under the present lines, the late answer for request 1 would overwrite mAd and append a second view.

The replacement itself happens in showAd, before rendering, so destroy can still reach an ad whose render fails. This keeps the property the old comment stated. put returns the previous entry. If there is one and it is a different ad, a private release method removes its view, but only when that view's parent is still this container. Then it destroys the ad. The parent check keeps me from pulling a view the caller has already moved elsewhere.

The identity check against ttAd is defensive. The same ad object should never be loaded twice, but destroying the ad I am about to show would be a bad outcome if it ever were.

destroy() keeps its name and signature, so the call from onDestroy still compiles and still destroys what was stored. It now walks every stored ad, destroys each one, and clears both maps. Clearing the request map is what makes in-flight loads discard themselves afterwards.

One small difference: calling destroy() twice no longer destroys the same ad twice, since the first call empties the map. That is only safer. I deliberately leave the views in their containers in this method, as before, because it is meant for teardown where the containers go away with the activity.

The new per-container overload, destroy(ViewGroup), is for live use. A caller reacting to the close callback can drop one banner and cancel any pending request for that slot in a single call.

I considered releasing the ad automatically in onAdDismiss or onRenderFail. Destroying an ad from inside its own listener callback is risky with an SDK I do not control. The close callback already exists for the caller to act on, so I leave those callbacks as they are. The caller can now use the overload from there. The click behaviour and the Handler messages also stay exactly as they are.

The maps are plain HashMaps without synchronisation. showBannerAd is called from activity code, and the SDK load and interaction listeners are probably delivered on the main thread too, so all access should be single-threaded. That is worth confirming against the SDK's threading notes, but it matches how the existing code already touches views directly in the listener.

Three comments become false and need mending: the class header about "only the most recent ad" in one field, the note in showAd that a caller must clear the container, and the destroy comment. showBannerAd's documentation gains a sentence about replacement and discarded loads. The new imports are HashMap and Map.

A test should pin down four cases. Two successive loads into one container leave exactly one ad view there and destroy the first ad. An answer arriving after a newer request, or after destroy(), is destroyed and never added. destroy(ViewGroup) removes that container's view and leaves other containers' banners alone. destroy() destroys every stored ad once.

@@ -1,7 +1,9 @@
 /*
  * Static helper that loads one banner express ad into a given container and reports its end
- * through a close callback. Only the most recent ad is kept, in a static field that destroy
- * releases. The optional Handler would receive 1 on render success and 0 on render failure or
+ * through a close callback. Each container holds at most one ad: a newer ad replaces the older one,
+ * whose view is taken out of the container and which is destroyed. A load that is overtaken by a
+ * newer request for the same container, or that finishes after destroy, is destroyed without being
+ * shown. The optional Handler would receive 1 on render success and 0 on render failure or
  * dismissal. The public entry point always passes null, so from there only the callback fires.
  */
 package com.briberel.android.comm.dialog;
@@ -20,18 +22,27 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.briberel.android.comm.BuildConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdHelper {
 
-    private static TTNativeExpressAd mAd;
+    // The ad currently shown in each container, keyed by the container it was added to.
+    private static final Map<ViewGroup, TTNativeExpressAd> sAds = new HashMap<>();
+    // The newest outstanding request per container; a load answering an older one is discarded.
+    private static final Map<ViewGroup, Integer> sRequests = new HashMap<>();
+    private static int sRequestSeq;
 
     /**
      * Loads asynchronously with an accepted express size of 1080 by 90. A load error is only
      * logged, and an empty result leaves the container untouched. The activity is captured by the
-     * listener and used as the context for showing.
+     * listener and used as the context for showing. A banner already shown in the container is
+     * replaced, and a request made before a newer one or before destroy is discarded on arrival.
      */
     public static void showBannerAd(Activity context, ViewGroup rootView, final IOnCloseCallback closeCallback) {
+        final int request = ++sRequestSeq;
+        sRequests.put(rootView, request);
         TTAdSdk.getAdManager().createAdNative(context).loadBannerExpressAd(
                 new AdSlot.Builder()
                         .setCodeId(BuildConfig.AD_BANNER_CODE)
@@ -42,12 +53,23 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        takeRequest(rootView, request);
                         Log.e("shell", "load banner ad error: " + code + ", msg: " + message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                        boolean current = takeRequest(rootView, request);
                         if (null == list || list.isEmpty()) {
+                            return;
+                        }
+                        if (!current) {
+                            // Overtaken or cancelled: nobody else holds these ads, so free them here.
+                            for (TTNativeExpressAd ad : list) {
+                                if (null != ad) {
+                                    ad.destroy();
+                                }
+                            }
                             return;
                         }
                         showAd(context, list.get(0), rootView, closeCallback, null);
@@ -57,8 +79,12 @@
     }
 
     private static void showAd(Context context, TTNativeExpressAd ttAd, ViewGroup container, final IOnCloseCallback closeCallback, final Handler handler) {
-        // Stored before rendering so destroy can reach it even if rendering fails.
-        mAd = ttAd;
+        // Stored before rendering so destroy can reach it even if rendering fails; an ad already
+        // shown in this container is taken out of it and destroyed first.
+        TTNativeExpressAd previous = sAds.put(container, ttAd);
+        if (null != previous && previous != ttAd) {
+            release(container, previous);
+        }
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -105,19 +131,52 @@
         ttAd.render();
         View view = ttAd.getExpressAdView();
         ViewParent parent = view == null ? null : view.getParent();
-        // The view is detached from any earlier parent and appended without removing the
-        // container's other children, so a caller that wants only the ad must clear the container
-        // first.
+        // The view is detached from any earlier parent and appended. The previous banner of this
+        // container is already gone, but other children the caller put there stay in place.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeAllViews();
         }
         container.addView(view);
     }
 
+    private static boolean takeRequest(ViewGroup container, int request) {
+        Integer current = sRequests.get(container);
+        if (null == current || current != request) {
+            return false;
+        }
+        sRequests.remove(container);
+        return true;
+    }
+
+    private static void release(ViewGroup container, TTNativeExpressAd ad) {
+        View view = ad.getExpressAdView();
+        if (null != view && view.getParent() == container) {
+            container.removeView(view);
+        }
+        ad.destroy();
+    }
+
     public static void destroy() {
-        // Releases the most recently stored ad; MainActivity calls this from onDestroy.
-        if (null != mAd) {
-            mAd.destroy();
+        // Releases every stored ad and drops pending loads; MainActivity calls this from onDestroy.
+        // The ad views stay in their containers, which go away with the activity.
+        for (TTNativeExpressAd ad : sAds.values()) {
+            if (null != ad) {
+                ad.destroy();
+            }
+        }
+        sAds.clear();
+        sRequests.clear();
+    }
+
+    /**
+     * Releases only the banner of the given container: a pending load for it is discarded on
+     * arrival, and a shown ad is taken out of the container and destroyed.
+     */
+    public static void destroy(ViewGroup container) {
+        sRequests.remove(container);
+        TTNativeExpressAd ad = sAds.remove(container);
+        if (null != ad) {
+            release(container, ad);
         }
     }
 }
